An invitation message carries its join state as a bare string code: "1" means participation is not allowed, "2" means joined and "3" means refused. An empty or missing value is to be ignored. Today the model only hands out that raw string, so every screen that cares has to repeat the code table and its own blank and null handling.

The message itself should be able to say what state it is in, to accept a state when one is written back, and to answer the common questions directly. Answering directly includes giving the join time only when the doctor has really joined. The stored field and its existing getter and setter must not change.

The class is a plain serializable holder for one invitation. The field that matters most for behaviour is `canyu`. Its inline comment lists three codes with meanings: 1 for not allowed to participate, 2 for joined, 3 for refused. It also says that an empty or absent value is ignored. The Javadoc above the field adds two facts. The setter stores any string, and a field that was never set stays null. `getCanyu` returns the string unchanged and `setCanyu` assigns whatever it is given. Nothing in the class turns the code into a meaning.

That gap is where the work sits. Any screen that needs to know whether a doctor has joined has to compare against "2" itself. Any screen that needs to know whether a doctor refused has to compare against "3". Each of those places also has to decide what to do with null, with an empty string, and with surrounding spaces, if the server ever sends them. The adapter for the doctor's own invitations reads `getCanyutime` and `getDusername`, and it probably decides from the raw code whether the join time is worth showing. The meaning of the codes lives in a comment here, so the interpretation belongs here too.

I want a small nested enum that names the states. It has NOT_ALLOWED for "1", JOINED for "2" and REFUSED for "3". It also has two states with no code. NONE covers the ignorable case of null or blank. UNKNOWN covers any other string, such as "4" or "x". Keeping NONE and UNKNOWN apart matters. The comment explicitly says a missing value is to be ignored, while a code outside the table is something a caller may want to log or treat defensively. Merging the two would lose that distinction.

The enum carries its code and offers a static `fromCode`. That method returns NONE for null, trims the input, and returns NONE if nothing is left. It then looks for a state whose code equals the trimmed text and falls back to UNKNOWN. The loop compares `trimmed.equals(state.code)`. For NONE and UNKNOWN the code is null, and `equals(null)` is simply false, so those two states are never matched by the loop and can only come from the explicit branches. I check emptiness with `length() == 0` rather than comparing to a literal, which keeps the test about the trimmed length itself.

On the message, `getJoinState` just delegates to `fromCode(canyu)`. I deliberately do not add a second field for the parsed state. The class is Serializable with a fixed `serialVersionUID`, and instances are very likely filled from server JSON by field name. A new field could show up in serialized output or drift out of sync with `canyu` when the old setter is used. Deriving the state on every call keeps `canyu` as the only source of truth. The cost is one short loop over five constants.

Writing back goes through `setJoinState`. Null or NONE clears `canyu` to null, which is the documented "ignore" value. NOT_ALLOWED, JOINED and REFUSED store their codes. UNKNOWN has no code to store. Silently writing null for it would turn "something unrecognised" into "nothing", so I throw an IllegalArgumentException instead. That is the one place the class raises anything. Callers reach it only by passing UNKNOWN, which `getJoinState` itself returns for any unlisted code.

On top of the state I add a few predicates that read naturally at the call sites. `isJoined` and `isRefused` are direct comparisons. `hasResponded` is true for JOINED or REFUSED, which separates invitations the doctor has answered from those still open or blocked. `isParticipationAllowed` is true for everything except NOT_ALLOWED. I accept that UNKNOWN and NONE count as allowed there, because the field's comment tells us to ignore a missing value rather than treat it as a refusal. I note this in the Javadoc so nobody reads it as "definitely allowed".

`canyutime` is a separate field, and nothing ties it to the state. A record could carry a stale or placeholder join time while the code says refused. So next to the join time accessors I add `getJoinTimeIfJoined`, which returns `canyutime` only when `isJoined` is true and null otherwise. The plain getter stays as it is for callers that want the raw value.

Some examples. With `canyu` set to "2", `getCanyu` returns "2" now and still does. The new `getJoinState` gives JOINED, `isJoined` and `hasResponded` are true, and `getJoinTimeIfJoined` returns whatever `canyutime` holds. With `canyu` set to " 3 " from a sloppy payload, a caller comparing the string to "3" today gets false. `getJoinState` trims first and gives REFUSED, so `isRefused` is true and `getJoinTimeIfJoined` is null. With `canyu` never set, the state is NONE, `hasResponded` is false and `isParticipationAllowed` is true. With "9", the state is UNKNOWN, and `setJoinState(JoinState.UNKNOWN)` would throw rather than store anything.

I considered turning `canyu` itself into an enum-typed field. That would break `getCanyu` and `setCanyu` for existing callers. It would also change what is serialized and what a JSON mapper expects from the server, so it is out of the question. I also considered putting the parsing in a utility class next to the adapters. The code table is documented on this field, though, and the enum being nested here keeps the table and its comment together. Callers write `InviteMessage.JoinState.JOINED`, which reads clearly.

Edge cases worth stating are these. Lowercase or padded values are handled only for whitespace, since the codes are digits. `fromCode` never returns null, so callers can compare with `==` safely. `setJoinState(null)` behaves like `setJoinState(JoinState.NONE)`. The predicates never throw, whatever string was stored through the old setter. The enum is implicitly serializable, so an instance passed through an Intent extra is unaffected. No new instance field exists anyway.

Comments need to follow. The file header says each field has a plain getter and setter with no checks. That stays true for the fields, but it should mention that the join state can also be read and written as a state with helpers. The Javadoc on `canyu` should say how `getJoinState` maps null, blank and unlisted codes. The class-level comment is bare, so I note the nested enum there. `toString` is not touched, and its comment about printing only five fields stays accurate.

A test should pin down `fromCode` for null, "", "  ", "1", "2", "3", " 2 " and an unlisted value. It should round-trip each coded state through `setJoinState` and `getCanyu`. It should confirm that NONE and null clear the field and that UNKNOWN throws. It should check `getJoinTimeIfJoined` with a join time present under "2" and under "3". It should also confirm that `setCanyu` still stores an arbitrary string untouched, so existing callers see exactly the value they put in.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation message as thirteen string fields covering the message, its group, the join
  * state and times, and a doctor's name, hospital, title, department and team. Each field has a
- * plain getter and setter with no checks. Instances are collected in the two lists of
+ * plain getter and setter with no checks. The join state held in canyu can also be read and
+ * written as an InviteMessage.JoinState, with helpers for the usual questions about it, while
+ * the raw string stays the only stored value. Instances are collected in the two lists of
  * InviteMessageList.InviteMessageListDetails.
  */
 package com.cydatra.doctor.model;
@@ -11,9 +13,56 @@
 /**
  * 接受邀请消息个体
  * 
+ * 参与状态可通过 {@link JoinState} 读取和写入，底层仍只保存 canyu 字符串
  */
 public class InviteMessage implements Serializable {
 	private static final long serialVersionUID = 3479213721031944596L;
+
+	/**
+	 * 参与状态，对应 canyu 字段的取值
+	 */
+	public enum JoinState {
+		/** 1 不允许参与 */
+		NOT_ALLOWED("1"),
+		/** 2 已加入 */
+		JOINED("2"),
+		/** 3 拒绝 */
+		REFUSED("3"),
+		/** 空或没有此字段，忽略 */
+		NONE(null),
+		/** 其他无法识别的取值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		JoinState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 解析 canyu 的取值；null 或空白返回 NONE，未列出的取值返回 UNKNOWN，从不返回 null
+		 */
+		public static JoinState fromCode(String code) {
+			if (code == null) {
+				return NONE;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (JoinState state : values()) {
+				if (trimmed.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;// 消息id
 	private String createuser;// 创建人
 	private String item;// 内容
@@ -21,7 +70,9 @@
 	private String mdtgroupid;// 群id
 	/**
 	 * Only the three listed codes carry a meaning, and the setter stores any string. A field that
-	 * was never set stays null, which is the case the comment says to ignore.
+	 * was never set stays null, which is the case the comment says to ignore. getJoinState()
+	 * reads the value as a JoinState: null or blank gives NONE, surrounding spaces are trimmed,
+	 * and any other unlisted code gives UNKNOWN.
 	 */
 	private String canyu;// 是否已加入（1不允许参与，2已加入，3拒绝）空或没有此字段忽略
 	private String canyutime;// 加入时间
@@ -80,12 +131,63 @@
 		this.canyu = canyu;
 	}
 
+	/**
+	 * 按 canyu 的取值解析参与状态，不修改原始字段
+	 */
+	public JoinState getJoinState() {
+		return JoinState.fromCode(canyu);
+	}
+
+	/**
+	 * 以参与状态写入 canyu；null 或 NONE 清空字段，UNKNOWN 没有对应取值，不允许写入
+	 */
+	public void setJoinState(JoinState joinState) {
+		if (joinState == null || joinState == JoinState.NONE) {
+			this.canyu = null;
+			return;
+		}
+		if (joinState == JoinState.UNKNOWN) {
+			throw new IllegalArgumentException("JoinState.UNKNOWN has no canyu code");
+		}
+		this.canyu = joinState.getCode();
+	}
+
+	public boolean isJoined() {
+		return getJoinState() == JoinState.JOINED;
+	}
+
+	public boolean isRefused() {
+		return getJoinState() == JoinState.REFUSED;
+	}
+
+	/**
+	 * 已加入或已拒绝
+	 */
+	public boolean hasResponded() {
+		JoinState state = getJoinState();
+		return state == JoinState.JOINED || state == JoinState.REFUSED;
+	}
+
+	/**
+	 * 仅在明确为不允许参与时返回 false；NONE 与 UNKNOWN 按忽略处理，返回 true
+	 */
+	public boolean isParticipationAllowed() {
+		return getJoinState() != JoinState.NOT_ALLOWED;
+	}
+
 	public String getCanyutime() {
 		return canyutime;
 	}
 
 	public void setCanyutime(String canyutime) {
 		this.canyutime = canyutime;
+	}
+
+	/**
+	 * 仅在已加入时返回加入时间，否则返回 null
+	 */
+	public String getJoinTimeIfJoined() {
+		return isJoined() ? canyutime : null;
 	}
 
 	public String getYaoqingtime() {
